The anchor ranking page copes badly with incomplete entries in an answer. A null entry in the list makes filling the page fail, so the anchors after it never appear. A rank or total score that is absent is printed as the word "null". Null entries should be passed over and absent values should never show as "null", while complete rows keep their present text.

The loop in show already allows for some gaps in the data: a null list is skipped, an entry with no score info leaves off the score part, and a missing nickname becomes an empty string. It stops there, though. Every entry is dereferenced straight away through getScoreInfo, so a null element throws a NullPointerException. By that point adapter.clear() has run, so the old rows are gone, only the entries before the bad one have been added, and the line that updates the empty text is not reached.

The second gap is quieter. The rank and the total score go into the row by string concatenation, which turns a null reference into the word "null". Whether either getter can return null depends on its type in the bean, which still has to be checked. If both are primitives, that part of the handling simply never triggers. A helper that takes an Object accepts a number or a text alike, so I don't need to settle the type first, and present values print the same as they do under concatenation.

Take an entry with rank 1, nickname "A" and score info whose total score is null. The present lines give "1  A  null"; the new ones give "1  A", the same row as an entry with no score info at all. With total score 500, both give "1  A  500". For a list of a good entry, a null and another good entry, the present loop throws at the second element, while the new one adds two rows. Since the rank comes from the entry and not from its position, skipping a null does not renumber anything.

I pass over a null entry and do not add a blank row for it, because there is nothing to display and a blank row would also keep the empty text hidden. A list holding only nulls then ends with a count of zero and shows the empty text, which fits the existing comment about no rows being added. An entry that exists but lacks a rank is different: it still names an anchor, so it stays, with an empty gap where the rank would be, just as a missing nickname is treated. A total score that is an empty text now leaves off the score part too, so the row loses its two trailing spaces. I build the row in its own method because these rules would clutter the loop, and the comment describing the row format belongs with it.

AppearAnchorFragment overrides pick and inherits the rest, so its list gains the same tolerance, as do the type 1 and type 2 pages. Tests should pin down the complete row's exact text, the row with a null score, the row with a missing nickname and its gap, a null between two good entries, and a list of nulls alone leading to the empty text.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +92,24 @@
         return data.getListRank();
     }
 
+    /**
+     * The text row of one entry: rank 1, nickname "A" and total score 500 make "1  A  500". A
+     * missing rank or nickname leaves an empty gap. An entry with no score info, or with no total
+     * score in it, leaves off the score part.
+     */
+    private static String rowText(@NonNull AnchorFanDataBean anchor) {
+        String score = anchor.getScoreInfo() == null ? "" : textOrEmpty(anchor.getScoreInfo().getTotal_score());
+        return textOrEmpty(anchor.getRank()) + "  " + textOrEmpty(anchor.getNickname())
+                + (score.isEmpty() ? "" : "  " + score);
+    }
+
+    /**
+     * The value as text, or an empty text for null, which would otherwise be printed as "null".
+     */
+    private static String textOrEmpty(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void show(List<AnchorFanDataBean> anchors) {
         // An answer that arrives before initViews, or after the views are gone, is dropped.
         if (adapter == null) {
@@ -101,11 +118,12 @@
         adapter.clear();
         if (anchors != null) {
             for (AnchorFanDataBean anchor : anchors) {
-                // Rank 1, nickname "A" and total score 500 make the row "1  A  500". An entry with
-                // no score info leaves off the score part, and a missing nickname leaves an empty
-                // gap.
-                String score = anchor.getScoreInfo() == null ? "" : "  " + anchor.getScoreInfo().getTotal_score();
-                adapter.add(anchor.getRank() + "  " + (TextUtils.isEmpty(anchor.getNickname()) ? "" : anchor.getNickname()) + score);
+                // A null entry has nothing to show. The others keep their own rank, so passing
+                // over it renumbers nothing.
+                if (anchor == null) {
+                    continue;
+                }
+                adapter.add(rowText(anchor));
             }
         }
         // The empty text shows whenever no rows were added, including for an empty or null list.
